The volume getter and setter for the five input-source rows silently accept any row index. An unknown index reads as 0 and a write is dropped without a trace. A wrong index, for example a stale row, should fail loudly with a message naming the bad index, so the fault surfaces where it happens.

getInputSourceVolume and setInputSourceVolume each switch on the row index and have cases 0 to 4 only. Any other value falls through. The getter then returns its initial 0, and the setter writes nothing. Their comments state this outright. The index comes from view tags and from the static Common.currentInputVolume, which the long-touch callbacks read without a view. If that value is ever wrong, the only sign is a button press that does nothing.

Take OutVal_INC_SUB(true, 5). Today the getter returns 0, val becomes 1 and the setter ignores it. setSeekbar and FlashPageUI then redraw the unchanged values, so the press does nothing. A valid call such as OutVal_INC_SUB(true, 2) with BluetoothVol at 100 still clamps to 100 and is not affected.

I want both methods to reject an unknown index with an IllegalArgumentException. I could clamp the index or fall back to row 0, but that would step the wrong volume, which is worse than doing nothing. Logging and returning would keep the silent behaviour in practice. A default branch that throws fits a private helper whose only valid inputs are the row indices this class assigns. With the change, OutVal_INC_SUB(true, 5) throws "Invalid input source index: 5, expected 0 to 4". The getter runs first, so nothing is written before the failure.

The message takes its upper bound from v_mixerItem.length, so it stays correct if the row count changes along with the cases. The comments that describe the silent fallback are now false and have to be reworded. The seekbar listener has its own switch. Its tags are set in initView, and it stores progress directly without these helpers, so I leave it alone to keep this change focused. Callers that only create and show the dialog see no difference, because every index the class itself assigns is in range. A test should check that rows 0 to 4 still read and write the right SYS fields, and that index 5 or -1 throws with the index in the message.

@@ -247,7 +247,7 @@
 	 */
 	private int getInputSourceVolume(int input) {
 
-		// An index outside 0 to 4 matches no case and yields 0.
+		// Only rows 0 to 4 exist; any other index is a caller bug and is rejected.
 		int val = 0;
 		switch (input) {
 		case 0:
@@ -265,6 +265,9 @@
 		case 4:
 			val = DataStruct.RcvDeviceData.SYS.PlayerVol;
 			break;
+		default:
+			throw new IllegalArgumentException("Invalid input source index: "
+					+ input + ", expected 0 to " + (v_mixerItem.length - 1));
 		}
 		return val;
 	}
@@ -274,7 +277,7 @@
 	 * @param val	音量值
 	 */
 	private void setInputSourceVolume(int input, int val) {
-		// An index outside 0 to 4 matches no case, so nothing is written.
+		// Only rows 0 to 4 exist; any other index is rejected instead of being ignored.
 		switch (input) {
 		case 0:
 			DataStruct.RcvDeviceData.SYS.HighLevelVol = val;
@@ -291,6 +294,9 @@
 		case 4:
 			DataStruct.RcvDeviceData.SYS.PlayerVol = val;
 			break;
+		default:
+			throw new IllegalArgumentException("Invalid input source index: "
+					+ input + ", expected 0 to " + (v_mixerItem.length - 1));
 		}
 	}
 	private int SYNC_INCSUB = 0;
